Settings search misses entries it ought to find. A query of several words is only found as one unbroken phrase, so "spawn rate" does not find an untranslated key spelled spawnRate, and "rate spawn" finds nothing either. An entry inside a section that matches only through its description stays hidden, because its section is dropped, and the per-mod match count ignores descriptions altogether. Searching should accept words in any order, each found in an entry's key, name or description, and the sections shown and the count should follow the same rule. Blank queries stay as they are.

The search has two entrances: the filter that decides which elements a configuration screen shows, and countMatches, which produces a number for a whole mod. Both reduce the query to one trimmed, lowercased string and ask whether some text contains it. That single needle is the first cause of trouble, and the second is that the two entrances do not look at the same texts.

Take the needle first. A player who types "spawn rate" gets a search for those ten characters in that order, space included. Against an untranslated key spawnRate, matchesKey lowercases to "spawnrate", which does not contain "spawn rate", and there is no translation to fall back on. Unless the element's name or tooltip happens to hold the exact phrase, the entry is hidden. Turning the words around as "rate spawn" fails even against a name that reads "Spawn Rate".

The second cause is more awkward because the code contradicts itself. For a leaf entry the filter checks the key, the element's name and the element's tooltip. For a section it checks the section's key and then calls contains, which walks the specs beneath and only ever calls matchesKey. An entry matching by tooltip alone is therefore accepted at its own level but can never be reached unless a key match keeps its section, since the section holding it has otherwise already been turned into null. The javadoc promises that a section is kept when anything under it matches, and for tooltips that is not so.

The count has the same blind spot. It uses matchesKey on leaf keys only. The settings screen calls countMatches with the same query it later hands to the filter, so a mod whose only hit is in a description reports 0 matches even though a top-level entry of that mod would pass the filter. Two answers to one question are worse than one slightly narrow answer, so I want a single rule behind all three places.

The rule I settle on is that a query is a list of words, an entry is a list of texts, and the entry matches when every word is found in at least one text. Words may land in different texts, so one can come from the key and another from the description. I prefer this to matching any word, because adding a word should narrow a search, and any-word matching would make longer queries noisier. It also needs no ranking, which a filter that only keeps or drops elements has no way to express.

It matters that nothing found today gets lost. If a text contains the whole phrase, it contains each word of the phrase too, so every present match survives the split. Single-word queries go through the same containment test as before, just over more texts. The results can only grow, and that is the direction the problem calls for.

For the texts, contains and count have no screen element at hand, only the spec object in the value map. For a leaf that is a ModConfigSpec.ValueSpec, which carries the comment and an optional translation key of its own. So I gather the raw key, the usual modid.configuration.key translation, the entry's own translation when it declares one, and the description. The description is the translation key with ".tooltip" appended if that translation exists, and the spec's comment otherwise. As far as I know the configuration screen picks its tooltip the same way, but that is worth confirming against the NeoForge version in use.

The alternative is to leave contains alone and have the filter keep every section, or every section it is unsure of. That would make tooltip hits reachable, but it would fill the screen with sections that lead nowhere, which defeats the point of filtering. Building screen elements for nested entries just to read their tooltips is no better: it drags widget construction into a text search, and the count would need it as well.

In the filter, the leaf case tries the spec's texts first and returns the element at once if they suffice. Only then does it add the element's name and tooltip and try again. The order has two benefits. Whatever contains or count accepts is accepted by the filter too, so an opened section does show the entry it was kept for. And a key match still returns the element without touching its name or tooltip, as the short-circuiting condition does now.

Here is a concrete case. Suppose a section mobs holds an entry rate with the comment "How often creatures appear" and no translations, and the query is "creatures". Today contains compares "rate" with "creatures", finds nothing, and the section is filtered out; count returns 0 for it. Under the new rule the texts for the entry are "rate" and the lowercased comment, the word is found in the second, the section stays and the count is 1. With the query "rate creatures" the first word comes from the key and the second from the comment, and the outcome is the same.

Sections get a narrower treatment on purpose. Their texts are the raw key and its default translation, exactly what is checked now, because the extra lookups apply only to value specs. Words are also not gathered along the path: "mobs rate" does not find rate inside mobs unless the entry's own texts mention mobs. Supporting that would mean the filter has to know which sections it is inside, and it would change what a section match means. That is a separate decision.

Blank handling has to stay put. Splitting an empty string in Java yields one empty word, which every text contains, so a careless split would make a blank query count every entry. I therefore check for the empty trimmed string before splitting and return an empty list, and both entrances test that list for emptiness. The filter still returns each element unchanged and the count is still 0. After trimming, the first character cannot be whitespace, so splitting on runs of whitespace never produces an empty word, even for doubled spaces.

Counting keeps its present shape: leaves only, each adding at most one however many of its texts match, and a section whose own key matches adding nothing. What callers will notice is that the number can be higher than before, and that a mod which used to give 0 can now give a positive count. That is wanted, since the screen then announces what the filter will actually reveal. The cost is a few more translation lookups per leaf, which is small for configs of ordinary size.

Tests should pin down the agreement as much as the individual matches. I would check that words in either order find spawnRate, that a query with one unknown word finds nothing, that a nested comment-only hit both keeps its section and adds one to the count, and that a translated tooltip takes the place of the comment. A blank query and one made only of spaces should leave every element in place and count 0. A mod's own translation key on a nested entry deserves a case as well, because nothing beneath a section consults it today.

@@ -2,6 +2,8 @@
 
 import com.electronwill.nightconfig.core.UnmodifiableConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -17,7 +19,8 @@
  * <p>
  * The match happens against the real config: a section is kept when its key
  * or one of its entries matches, an entry is kept when its key, name or
- * tooltip does. Returning {@code null} from the filter makes the
+ * tooltip does. A query of several words matches when each word is found in
+ * one of those, in any order. Returning {@code null} from the filter makes the
  * configuration screen skip the entry.
  * </p>
  */
@@ -31,14 +34,13 @@
      * <p>
      * A section matches when its own key matches or anything under it does, so
      * the path down to a result is kept. An entry matches on its key or on its
-     * name or tooltip, the text a player actually reads.
+     * name or tooltip, the text a player actually reads. Different words of the
+     * query may be found in different ones of these.
      * </p>
      */
     public static ConfigurationScreen.ConfigurationSectionScreen.Filter filter(String query) {
-        // Text is trimmed and lowercased with Locale.ROOT, so matching ignores case the same way
-        // in every default locale.
-        String needle = query.trim().toLowerCase(Locale.ROOT);
-        if (needle.isEmpty()) {
+        List<String> words = wordsOf(query);
+        if (words.isEmpty()) {
             // A blank query returns every element unchanged, so nothing is hidden.
             return (context, key, element) -> element;
         }
@@ -47,27 +49,31 @@
             // Sections are spec'd as nested configs. A section is kept when its key or anything
             // beneath it matches, which keeps the path to a result visible.
             if (spec instanceof UnmodifiableConfig section) {
-                return matchesKey(context.modId(), key, needle) || contains(context.modId(), section, needle)
+                return matchesAll(textsOf(context.modId(), key, section), words)
+                        || contains(context.modId(), section, words)
                         ? element
                         : null;
             }
-            return matchesKey(context.modId(), key, needle)
-                    || matchesText(element.name(), needle)
-                    || matchesText(element.tooltip(), needle)
-                    ? element
-                    : null;
+            // These are the texts contains() and count() use, so what they find is shown here.
+            List<String> texts = textsOf(context.modId(), key, spec);
+            if (matchesAll(texts, words)) {
+                return element;
+            }
+            addText(texts, element.name());
+            addText(texts, element.tooltip());
+            return matchesAll(texts, words) ? element : null;
         };
     }
 
     /**
-     * How many config keys under a mod match the query, by key or key
-     * translation; 0 for a blank query.
+     * How many config entries under a mod match the query, by key, name or
+     * tooltip; 0 for a blank query.
      */
     public static int countMatches(String modId, String query) {
-        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<String> words = wordsOf(query);
         // Returning 0 for blank lets the screen fall back to the plain name and leave the row
         // enabled.
-        if (needle.isEmpty()) {
+        if (words.isEmpty()) {
             return 0;
         }
         int matches = 0;
@@ -76,7 +82,7 @@
         for (ModConfig.Type type : ModConfig.Type.values()) {
             for (ModConfig config : ModConfigs.getConfigSet(type)) {
                 if (config.getModId().equals(modId) && config.getSpec() instanceof ModConfigSpec spec) {
-                    matches += count(modId, spec.getSpec(), needle);
+                    matches += count(modId, spec.getSpec(), words);
                 }
             }
         }
@@ -95,51 +101,87 @@
         return false;
     }
 
-    private static int count(String modId, UnmodifiableConfig section, String needle) {
+    private static int count(String modId, UnmodifiableConfig section, List<String> words) {
         int matches = 0;
         for (Map.Entry<String, Object> entry : section.valueMap().entrySet()) {
             // Only leaf keys are counted. A section whose own key matches adds nothing here,
             // unlike in contains().
             if (entry.getValue() instanceof UnmodifiableConfig nested) {
-                matches += count(modId, nested, needle);
-            } else if (matchesKey(modId, entry.getKey(), needle)) {
+                matches += count(modId, nested, words);
+            } else if (matchesAll(textsOf(modId, entry.getKey(), entry.getValue()), words)) {
                 matches++;
             }
         }
         return matches;
     }
 
-    private static boolean contains(String modId, UnmodifiableConfig section, String needle) {
+    private static boolean contains(String modId, UnmodifiableConfig section, List<String> words) {
         for (Map.Entry<String, Object> entry : section.valueMap().entrySet()) {
             if (entry.getValue() instanceof UnmodifiableConfig nested) {
-                if (matchesKey(modId, entry.getKey(), needle) || contains(modId, nested, needle)) {
+                if (matchesAll(textsOf(modId, entry.getKey(), nested), words)
+                        || contains(modId, nested, words)) {
                     return true;
                 }
-            } else if (matchesKey(modId, entry.getKey(), needle)) {
+            } else if (matchesAll(textsOf(modId, entry.getKey(), entry.getValue()), words)) {
                 return true;
             }
         }
         return false;
     }
 
+    /** The words of a query; none for a blank one. */
+    private static List<String> wordsOf(String query) {
+        // Text is trimmed and lowercased with Locale.ROOT, so matching ignores case the same way
+        // in every default locale.
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? List.of() : List.of(trimmed.split("\\s+"));
+    }
+
+    /** Whether every word is found in at least one of the texts. */
+    private static boolean matchesAll(List<String> texts, List<String> words) {
+        return words.stream().allMatch(word -> texts.stream().anyMatch(text -> text.contains(word)));
+    }
+
     /**
-     * Matches against the raw key and, where the mod has written one, against
-     * its {@code <modid>.configuration.<key>} translation.
+     * The lowercased texts to search for a key: the raw key, where the mod has
+     * written one its {@code <modid>.configuration.<key>} translation and, for
+     * an entry, the name and tooltip its spec leads to.
      */
-    private static boolean matchesKey(String modId, String key, String needle) {
-        if (key.toLowerCase(Locale.ROOT).contains(needle)) {
-            return true;
-        }
+    private static List<String> textsOf(String modId, String key, Object spec) {
+        List<String> texts = new ArrayList<>();
+        texts.add(key.toLowerCase(Locale.ROOT));
         // The key alone is used, not its path. For example, "rate" in genesis_core looks up
         // "genesis_core.configuration.rate".
         String translation = modId + ".configuration." + key;
-        // The exists check stops the lookup key itself, which I18n returns when no translation is
-        // missing, from being matched.
-        return I18n.exists(translation) && I18n.get(translation).toLowerCase(Locale.ROOT).contains(needle);
+        addTranslation(texts, translation);
+        if (spec instanceof ModConfigSpec.ValueSpec value) {
+            // An entry may declare a translation key of its own.
+            if (value.getTranslationKey() != null) {
+                translation = value.getTranslationKey();
+                addTranslation(texts, translation);
+            }
+            // The comment stands in for a tooltip the mod has not translated.
+            if (!addTranslation(texts, translation + ".tooltip") && value.getComment() != null) {
+                texts.add(value.getComment().toLowerCase(Locale.ROOT));
+            }
+        }
+        return texts;
     }
 
-    private static boolean matchesText(Component text, String needle) {
-        // Null text counts as no match.
-        return text != null && text.getString().toLowerCase(Locale.ROOT).contains(needle);
+    private static boolean addTranslation(List<String> texts, String translation) {
+        // The exists check stops the lookup key itself, which I18n returns when a translation is
+        // missing, from being matched.
+        if (!I18n.exists(translation)) {
+            return false;
+        }
+        texts.add(I18n.get(translation).toLowerCase(Locale.ROOT));
+        return true;
+    }
+
+    private static void addText(List<String> texts, Component text) {
+        // Null text adds nothing to search.
+        if (text != null) {
+            texts.add(text.getString().toLowerCase(Locale.ROOT));
+        }
     }
 }
